Tapping a cluster zooms in two levels, but the camera centres on the cluster's own position rather than on the items inside it. With a distance-based clustering algorithm that position is probably just one of the members, so on a lopsided cluster the new view centres on one item. The others end up near the edge or off screen, and the user has to pan to find them. Tapping a cluster should keep the same two-level zoom but centre on the middle of the area its items cover, including clusters that straddle the 180° meridian.

The cluster click listener set up in onCreate animates the camera with CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), getCameraPosition().zoom + 2). The zoom step is fine, but the target is whatever cluster.getPosition() returns. The clustering code follows the familiar maps-utils design, so the distance-based algorithm probably builds each cluster around a candidate item and uses that item's position as the cluster position. The position then marks one member, not the middle of the group. When the other members lie to one side, zooming in two levels around that member pushes them towards the edge of the screen, or past it.

Here is an example. A cluster holds items at (10.0, 20.0), (10.0, 20.4) and (10.4, 20.0), and its position is (10.0, 20.0) because that item seeded it. At zoom 8 a tap today moves the camera to (10.0, 20.0) at zoom 10, so the seed item sits dead centre while the other two sit up and to the right. The items span (10.0, 20.0) to (10.4, 20.4), so the centre of that area is (10.2, 20.2). Centring there at zoom 10 keeps the same zoom step and spreads all three evenly around the middle of the screen.

I am keeping the fixed two-level step rather than fitting the camera to the items' bounds. A cluster's members lie within roughly a clustering radius of each other at the current zoom, so a bounds fit with padding often zooms in by less than one level. The cluster can then survive re-clustering, and a second tap fits the same bounds again. The user ends up stuck on a cluster that never opens. The two-level step always makes progress, and the only wrong part is where it centres. So the only thing I change is the centre.

To compute that centre I add a small private helper that takes the Cluster<T> and returns a LatLng. It goes through cluster.getItems(), feeds each item's getPosition() into a LatLngBounds.Builder, and returns build().getCenter(). I use the builder instead of averaging latitudes and longitudes by hand because of the antimeridian. For items at (0.0, 179.9) and (0.0, -179.9), a plain average of longitudes gives 0.0, which is the opposite side of the planet. The builder extends its longitude range whichever way around is shorter, so the bounds cover the 0.2° across the 180° line and getCenter lands on longitude 180. Averaging also gives the mean of the items rather than the middle of their extent, which a few items clumped at one edge would drag off centre. For centring the view, the middle of the extent is what I want.

On edge cases, if all the items share one position, the bounds collapse to a point and the centre equals that point. That is the same target the current code picks, so nothing gets worse. If getItems() returns null or an empty collection, LatLngBounds.Builder.build() would throw because nothing was included. In that case the helper falls back to cluster.getPosition(), which keeps today's behaviour for any odd cluster implementation. A cluster with a single item is normally rendered as a plain marker. If one does arrive here, the centre is that item's position, which is correct.

What callers notice: the zoom amount, the return value of true from the listener and the item click path are all unchanged. The only visible difference is where the camera lands after a cluster tap. The public methods keep their signatures. addClusterItems, getClusterItem, onSelectMarker and onCameraChange are unchanged.

Supporting changes are imports for Cluster from the project's clustering package, LatLng and LatLngBounds from the maps model package, and java.util.Collection for the item collection. Two comments become false and need rewriting. The class header says a cluster tap zooms "in two levels on it", and the listener comment says the zoom is "centered on the cluster". Both should now say the camera centres on the middle of the cluster's items. I keep the zoom 8 to zoom 10 example in the listener comment because it is still accurate.

A test should pin down three things. The helper returns (10.2, 20.2) for the three items above even when the cluster position is (10.0, 20.0). It returns a longitude of 180 (or -180) for the two items straddling the antimeridian. It returns the cluster's own position for a cluster with no items. A further check can drive the cluster click listener and confirm that the camera update still asks for the current zoom plus 2.

@@ -3,21 +3,27 @@
  * subclass supplies. onCreate has to run first, because it builds the manager and renderer that
  * addClusterItems, marker lookups and camera handling use; onDestroy clears and drops them.
  * Tapping a single item passes it and its marker to onClusterItemClick, and tapping a cluster
- * zooms the camera in two levels on it.
+ * zooms the camera in two levels on the middle of the area its items cover, so the items spread out
+ * around the centre of the screen instead of around whichever item the cluster's own position
+ * happens to sit on.
  */
 package com.bradanor.velocityweather.Map;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import com.bradanor.velocityweather.Utilities.clustering.Cluster;
 import com.bradanor.velocityweather.Utilities.clustering.ClusterItem;
 import com.bradanor.velocityweather.Utilities.clustering.ClusterManager;
 import com.bradanor.velocityweather.Utilities.clustering.view.DefaultClusterRenderer;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ClusterLayer<T extends ClusterItem> extends Layer {
@@ -63,10 +69,30 @@
         });
 
         clusterManager.setOnClusterClickListener(cluster -> {
-            // Zooms in two levels centered on the cluster, for example from zoom 8 to zoom 10.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), getCameraPosition().zoom + 2));
+            // Zooms in two levels centered on the middle of the cluster's items, for example from
+            // zoom 8 to zoom 10, so every item stays in view as the cluster splits apart.
+            animateCamera(CameraUpdateFactory.newLatLngZoom(getClusterCenter(cluster), getCameraPosition().zoom + 2));
             return true;
         });
+    }
+
+    /**
+     * Returns the middle of the area covered by the cluster's items. The cluster's own position is
+     * only used when there are no items to measure.
+     */
+    private LatLng getClusterCenter(Cluster<T> cluster) {
+        Collection<T> items = cluster.getItems();
+        if (items == null || items.isEmpty()) {
+            return cluster.getPosition();
+        }
+
+        // LatLngBounds extends the shorter way around the globe, so items on both sides of the
+        // antimeridian get a centre between them rather than on the far side of the world.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (T item : items) {
+            builder.include(item.getPosition());
+        }
+        return builder.build().getCenter();
     }
 
     @CallSuper
